Tracking points carry a latitude and a longitude, but nothing on the point can relate one point to another. Any code that wants the gap in metres between two fixes, the heading from one to the next, or a check that a fix is close enough to count as the same place has to write its own spherical maths on raw getters. It also has to guard coordinates that may be missing or out of range. The point model should answer these questions itself, with clear failures for unusable coordinates, and without changing what is stored or sent.

The class is a plain record of one GPS fix for a call. It holds boxed fields that Sugar ORM persists and Gson maps to the "Latitude", "Longitude", "Distance", "Speed" and "AvgSpeed" keys. Apart from the two speed getters, which fall back to 0f, everything on it is a getter or a chaining setter. Nothing on the class uses the coordinates for any calculation. This is why it feels thin. A tracking point's main job is to say where the vehicle was, and the next thing anyone does with two such points is ask how far apart they are and in which direction one lies from the other.

Today that logic has to live somewhere else. Code that builds lists of points for a call, as the tracking utilities do with getTrackingList, and code that ships them, as TrackingAPIClient.sendAsync does, would each need their own copy of the haversine formula if they wanted to drop jitter or measure a leg. The copies would also need to deal with the getters. getLat and getLng unbox a Double, so a point whose coordinates were never set throws a bare NullPointerException with no hint of what was wrong.

I want to keep the measurement on the point itself. I will add a distanceTo method that returns metres along a great circle. A bearingTo method returns the initial heading in degrees from 0 up to but not including 360. An isWithin method answers whether another point lies inside a given radius. A public hasValidCoordinates method lets a caller filter points before measuring. A private helper makes both sides of every measurement pass that check first.

I considered a method that takes the previous point and writes this point's distance and speed fields from it. The file suggests this, because it already has distance, punctualSpeed, averageSpeed and time side by side. I am not doing it. Nothing here says what unit "Distance" is in, whether it is cumulative or per leg, or what unit "When" counts in. Writing those fields would mean guessing at values the server and the saved data depend on. Pure measurements between two coordinates do not touch any stored or sent value. So I add doc text on getDistance saying the stored "Distance" is whatever was set, and that it is never recomputed from the coordinates. Otherwise a reader might expect distanceTo and getDistance to agree.

The coordinates count as valid when both boxed fields are non-null, neither is NaN, latitude lies in -90 to 90 inclusive and longitude in -180 to 180 inclusive. Infinities fail the range comparisons on their own. I read the fields directly in this check instead of calling getLat and getLng, so the check itself never unboxes a null. Being non-static and taking no parameters, it is the method a caller should use to filter points before measuring.

For failures, the guard throws IllegalStateException when the receiver's coordinates are unusable, because that concerns the object's own state. It throws IllegalArgumentException when the other point's coordinates are unusable, because that concerns an argument. A null other point still gives a NullPointerException from the call on it. That matches the rest of the class, which does not check null arguments, and I see no reason to invent a different message for it. Since every public measurement goes through the guard, a point parsed from JSON without "Latitude" now fails with a message that names the problem instead of a bare unboxing error. That only applies to the new methods. getLat and getLng keep their current behaviour, and the comment on getCallId that lists them as unboxing getters stays true.

For the distance I use the haversine form. First a is the sum of the squared sine of half the latitude gap and the two cosines times the squared sine of half the longitude gap. Then c is twice atan2 of the square roots of a and of 1 minus a. The result is c times the mean Earth radius, which I keep as a private static final constant of 6371008.8 metres. Rounding can push a a hair above 1 for nearly antipodal points, which would make the second square root NaN, so I clamp a to at most 1 first.

For the bearing I use the usual forward azimuth. y is the sine of the longitude gap times the cosine of the target latitude. x is the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude times the cosine of the longitude gap. The bearing is atan2 of y and x in degrees, shifted by 360 and taken modulo 360 so the result is never negative.

The antimeridian is the edge case I checked first. From longitude 179.5 to -179.5 the raw gap is -359 degrees. In the distance the term is the squared sine of half that, and the square of sin(-179.5°) equals the square of sin(0.5°). So the distance comes out as one degree of longitude, as it should. The bearing only uses the sine and cosine of the full gap, and those repeat every 360 degrees, so it points east as expected and does not wrap the long way around. Two identical points give a of 0, a distance of exactly 0, and a bearing of 0, since atan2 of 0 and 0 is 0. That is an acceptable convention for "no movement".

A worked example: one point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class can only return the two pairs of numbers. Anything more is up to the caller. After this change, the latitude gap is 0 and the longitude gap is about 0.0174533 radians. a is the squared sine of 0.0087266, roughly 7.615e-5, and c comes back as about 0.0174533. distanceTo gives about 111195 metres, and bearingTo gives 90, due east. isWithin with a radius of 120000 is true, and with 100000 it is false. A second example: a point built with setCallId(7).setLat(-23.5) and no longitude has hasValidCoordinates false. Calling distanceTo on it throws IllegalStateException, and passing it as the argument throws IllegalArgumentException. Today calling getLng on it throws NullPointerException, and that stays so.

The new constant is static. Gson leaves static fields out by default and Java serialization ignores them, so the JSON and the Serializable form are unchanged. Sugar ORM probably also skips static fields when it maps columns, so no new column appears in the saved table. That is still worth confirming against the stored schema on a device with existing data. No field, annotation, key name, getter or setter changes. The class-level comment is extended to mention the new measurements. Its existing claim about the speed getters stays accurate.

The callers keep working as they are. TrackingRequest copies every getter except getDriverId into its own fields, and none of those getters change. The tracking utilities still build points through the no-argument constructor and the chaining setters.

A test should pin down several things. The one-degree case along the equator should give about 111195 metres, within a metre. Identical points should give exactly 0. The antimeridian pair should give the same distance as the 0-to-1 pair and a bearing of 90. A due-north pair should give a bearing of 0, and a due-south pair 180. Latitude 91, longitude -181, NaN and unset fields should each fail hasValidCoordinates. The receiver and argument cases should raise their two different exception types. isWithin should be inclusive at the exact distance. Finally, a round trip through Gson should show the serialized keys are exactly the ones there today.

@@ -3,7 +3,10 @@
  * Gson. The fields are boxed wrappers, yet most getters return primitives. Each setter returns
  * this, so a point can be filled in one chain, e.g. new
  * TrackingPosition().setCallId(7).setLat(-23.5).setLng(-46.6). Only the two speed getters guard
- * against null.
+ * against null. A point can also be measured against another one: distanceTo gives the
+ * great-circle distance in meters, bearingTo the initial heading in degrees and isWithin tells
+ * whether the other point lies inside a radius. These need valid coordinates on both points, as
+ * reported by hasValidCoordinates, and never change the stored fields.
  */
 package br.com.talvotec.appmobilemotorista.models;
 
@@ -15,6 +18,9 @@
 
 public class TrackingPosition extends SugarRecord implements Serializable {
 
+    /** Mean Earth radius in meters, used by the haversine formula in {@link #distanceTo}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName(value = "callId")
     private Long callId;
@@ -54,6 +60,17 @@
     }
 
     /**
+     * Tells whether latitude and longitude were both set, are numbers and lie inside the valid
+     * ranges, -90 to 90 and -180 to 180 degrees. Reads the fields directly, so it never throws.
+     */
+    public boolean hasValidCoordinates() {
+        return lat != null && lng != null
+                && !lat.isNaN() && !lng.isNaN()
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    /**
      * Unboxing here throws a NullPointerException if the field was never set, as happens after
      * parsing JSON without that key. getLat, getLng, getDistance and getTime behave the same way.
      */
@@ -84,6 +101,59 @@
         return this;
     }
 
+    /**
+     * Great-circle distance in meters from this point to the other one, by the haversine formula.
+     *
+     * @throws IllegalStateException    if this point has no valid coordinates
+     * @throws IllegalArgumentException if the other point has no valid coordinates
+     */
+    public double distanceTo(TrackingPosition other) {
+        requireValidCoordinates(other);
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial heading in degrees, from 0 inclusive to 360 exclusive, to travel from this point to
+     * the other one along a great circle. Two identical points give 0.
+     *
+     * @throws IllegalStateException    if this point has no valid coordinates
+     * @throws IllegalArgumentException if the other point has no valid coordinates
+     */
+    public double bearingTo(TrackingPosition other) {
+        requireValidCoordinates(other);
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360d) % 360d;
+    }
+
+    /**
+     * Tells whether the other point lies no farther than the given number of meters from this one.
+     *
+     * @throws IllegalStateException    if this point has no valid coordinates
+     * @throws IllegalArgumentException if the other point has no valid coordinates
+     */
+    public boolean isWithin(TrackingPosition other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * The "Distance" value as it was set or stored for this point. It is never recomputed from
+     * the coordinates; use distanceTo to measure between two points.
+     */
     public float getDistance() {
         return distance;
     }
@@ -139,4 +209,13 @@
         this.driverId = driverId;
         return this;
     }
+
+    private void requireValidCoordinates(TrackingPosition other) {
+        if (!hasValidCoordinates()) {
+            throw new IllegalStateException("This tracking position has no valid coordinates");
+        }
+        if (!other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("The other tracking position has no valid coordinates");
+        }
+    }
 }
